When one section's header scrolls up to the top of the list, the pinned copy of the previous header stays fixed and covers the incoming header. For a moment two headers overlap, and the new one seems to slide underneath. The incoming header should push the pinned one up and out of view, so the handover between sections reads clearly. A header being pushed up must also not paint over the list's top padding. Lists whose next section header is not yet near the top must look exactly as they do today.

Today `onScroll` walks up from `firstVisibleItem` to the nearest row whose view type the adapter marks as pinned. It builds and lays out a header view for that row when the section changes, then calls `invalidate()`. `dispatchDraw` draws the children and then paints `pinnedView` at a fixed spot: translated by `getPaddingLeft()` and `getPaddingTop()`, nothing else. The header's vertical position never depends on what is scrolling beneath it.

That causes the overlap. Suppose the header is 40 px tall with no top padding, and the next section's header row has scrolled up so its top sits at 25 px. The pinned header is drawn from 0 to 40 and hides the top 15 px of the real header row. That continues until the real row reaches the top. At that point `section` switches, a new pinned view is built, and the old one vanishes in a single frame. The user sees one header slide under another and then a jump, instead of a smooth handover.

I want the header's vertical offset to follow the next pinned row on screen. While that row's top lies inside the band the current header covers, the header moves up so its bottom edge meets the row's top. Once the row reaches the top, the section changes and the offset returns to zero. The new header then appears exactly where the real row is, so there is no visible jump.

I keep the offset in a new int field next to `pinnedPosition`. It is zero or negative. Computing it in `onScroll` fits the existing flow: that method already holds `firstVisibleItem` and `visibleItemCount`, knows the adapter is a `PinnedSectionListAdapter`, and calls `invalidate()` at the end. `dispatchDraw` then only needs to add the offset to its vertical translation. I considered computing the offset in `dispatchDraw`, but it would have to query the adapter again on every frame, including frames not caused by scrolling. Keeping the adapter work in the scroll callback and leaving the draw step as arithmetic is cleaner.

To find the next header, I scan from `firstVisibleItem + 1` up to, but not including, `firstVisibleItem + visibleItemCount`. I skip `firstVisibleItem` itself: if that row is a header, it is the one being pinned, not the one pushing. I stop at the first pinned row I find, because only the nearest header can touch the pinned one. Child index `position - firstVisibleItem` maps to that row, since child 0 is the first visible position. If `getChildAt` ever returns null there, I treat it as no push and return zero rather than guess.

The distance I measure is the child's top minus `getPaddingTop()`, because the header is drawn from the padding edge. If that distance is at least the header's height, the offset is zero. Otherwise the offset is the distance minus the height, with the distance clamped at zero so the header never moves further than its own height. For the height I use `pinnedView.getHeight()`. The view has been through `layout(0, 0, …, getMeasuredHeight())`, so this equals its measured height.

Worked through with the numbers above (height 40, top padding 0): a next header at top 100 gives distance 100, so the offset is 0 and drawing is unchanged. At top 25 it gives −15, so the header is drawn from −15 to 25 and its bottom meets the incoming row exactly. At top 0 the section has already switched to that row, and the offset is 0 for the new header.

Moving the header up creates a second problem. With top padding, a header shifted by −15 would paint 15 px into the padding, above the first row's content area, where nothing else is drawn. So `dispatchDraw` should clip to the list's inner rectangle: padding left and top, and width or height minus padding right or bottom. It clips before translating. I also switch from a bare `restore()` to `restoreToCount` on the saved count, so the clip and translation are always undone together. With zero padding the clip covers the whole view and changes nothing.

The offset must be reset anywhere the header is reset. When `section < 0`, `pinnedView` becomes null, and I zero the offset too so a stale value does not carry over to the next header. `setAdapter` already clears `pinnedPosition`, and I clear the offset there as well. The data-set observer only forgets the position. The next scroll recomputes the offset whenever a header exists, so the observer can stay as it is.

Callers see nothing new in the API. The activity that uses this list sets its adapter and implements `isItemViewTypePinned` the same way as before. Lists whose next header is not close to the top behave as they do now. The only visible difference is the push-up while two headers meet, plus the clip to the padding. An adapter that does not implement the interface still returns early, so plain ListView behaviour is unchanged. The file's opening description says the header is painted over the children, and I extend it to mention the push-up so it stays accurate.

A test should give the list three sections with headers of a known height and scroll so the second header's top lands inside the header band. It should check that the offset equals the row's top minus the header height. It should also check that the offset is zero when the next header is further down than the header's height, and zero again right after the section changes. With top padding, a drawing test should confirm that nothing of the header lands inside the padding strip.

@@ -2,7 +2,10 @@
  * A ListView that keeps the header row of the section being scrolled through drawn over the top of
  * the list. On each scroll it searches back from the first visible row for a row whose view type
  * the adapter marks as pinned. It builds and lays out a fresh view for that row only when the
- * section changes. dispatchDraw then paints that view over the children. Adapters that do not
+ * section changes. dispatchDraw then paints that view over the children, clipped to the list's
+ * inner area. When the next section's header row scrolls into the band the pinned header covers,
+ * the pinned header moves up with it, so the incoming header pushes the old one out of view
+ * instead of sliding underneath it. Adapters that do not
  * implement PinnedSectionListAdapter get plain ListView behaviour. A data-set observer clears the
  * cached position so the header is rebuilt after the data changes.
  */
@@ -38,6 +41,12 @@
      * forces a rebuild.
      */
     private int pinnedPosition = -1;
+    /**
+     * Vertical offset of the header, zero or negative. It turns negative while the next section's
+     * header row scrolls into the band the current header covers, so the header's bottom edge
+     * follows that row's top.
+     */
+    private int pinnedOffset;
 
     private final DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
@@ -64,6 +73,7 @@
             adapter.registerDataSetObserver(dataSetObserver);
         }
         pinnedPosition = -1;
+        pinnedOffset = 0;
         super.setAdapter(adapter);
     }
 
@@ -98,6 +108,7 @@
         if (section < 0) {
             pinnedView = null;
             pinnedPosition = -1;
+            pinnedOffset = 0;
         } else if (section != pinnedPosition) {
             pinnedPosition = section;
             // Asks the adapter for a view without offering a recycled one, so the header does not
@@ -111,18 +122,51 @@
             pinnedView.measure(widthSpec, heightSpec);
             pinnedView.layout(0, 0, pinnedView.getMeasuredWidth(), pinnedView.getMeasuredHeight());
         }
+        if (pinnedView != null) {
+            pinnedOffset = computePinnedOffset(pinnedAdapter, firstVisibleItem, visibleItemCount);
+        }
         invalidate();
+    }
+
+    /**
+     * Looks below the first visible row for the next pinned row on screen. When that row's top
+     * rises into the band the header covers, returns how far the header must move up so its
+     * bottom meets that row's top, never more than the header's own height. Otherwise returns 0.
+     */
+    private int computePinnedOffset(PinnedSectionListAdapter pinnedAdapter, int firstVisibleItem, int visibleItemCount) {
+        int headerHeight = pinnedView.getHeight();
+        int last = firstVisibleItem + visibleItemCount;
+        // Starts one row below the first visible row: if that row is a header it is the one being
+        // pinned, not the one pushing it.
+        for (int position = firstVisibleItem + 1; position < last; position++) {
+            if (!pinnedAdapter.isItemViewTypePinned(pinnedAdapter.getItemViewType(position))) {
+                continue;
+            }
+            View child = getChildAt(position - firstVisibleItem);
+            if (child == null) {
+                return 0;
+            }
+            int distance = child.getTop() - getPaddingTop();
+            if (distance >= headerHeight) {
+                return 0;
+            }
+            return Math.max(distance, 0) - headerHeight;
+        }
+        return 0;
     }
 
     @Override
     protected void dispatchDraw(android.graphics.Canvas canvas) {
         super.dispatchDraw(canvas);
         if (pinnedView != null) {
-            canvas.save();
-            // Offsets by the list padding so the header lines up with the rows' content area.
-            canvas.translate(getPaddingLeft(), getPaddingTop());
+            int saveCount = canvas.save();
+            // Clips to the list's inner area so a header being pushed up does not paint over the
+            // top padding, then offsets by the padding so the header lines up with the rows'
+            // content area, and by the push offset so the next header can move it out of view.
+            canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+            canvas.translate(getPaddingLeft(), getPaddingTop() + pinnedOffset);
             pinnedView.draw(canvas);
-            canvas.restore();
+            canvas.restoreToCount(saveCount);
         }
     }
 }
